A candidate who wants to work on an unassigned user task has to send two commands today: a claim, then a start. A start on its own is refused because the task is not assigned to them. Please make it possible to set up the service so that a candidate's start on an unassigned task also claims it, as one all-or-nothing step and under the same conditions as a claim. This must be off by default, so that existing set-ups behave as they do now. Tasks that already have an assignee should still be started only by that assignee.

The start command opens with checkAssignee and goes no further when the current user is not the stored assignee. An unassigned task has a null assignee, so every named user is turned away with an AuthorizationException, even one who is in task.candidates. The candidate's own way forward is a separate claim, which writes the user as assignee with a null start date, followed by a second start command.

The need comes from how these two commands meet. Each runs through its own withOpenTask call, so each has its own transaction. Between them the task belongs to somebody who has not begun it, and if the second command never arrives or fails, it stays that way. For a user whose one intention is to begin working, the intermediate state serves no purpose. The rules for who may claim already exist in claim, so nothing new has to be decided about rights.

I make this a constructor setting, claimOnStart, that is false by default. Changing start unconditionally would be shorter, but some workflows may rely on claiming being a deliberate act, and a start that used to be refused would suddenly take ownership. A field on StartCommand would let each caller choose, but that type lives elsewhere, and this is more a policy of the installation than of a single request.

The constructor needs care because PlatformServer, which is Java, creates the service with the runner as the only argument. Kotlin default values do not give Java a shorter constructor by themselves. I therefore put @JvmOverloads on the primary constructor, so the one-argument form still exists and leaves claimOnStart false. Java code that wants the new behaviour passes true as the second argument.

The claim logic should exist only once. I move the body of claim into a private function, claimForCurrentUser, with its checks in the same order: first the candidate check, then the check that nobody holds the task, then updateAssignment with a null start date. Both messages keep their wording, so claim gives the same results as before. Copying the candidate check into start would let the two sets of conditions drift apart later.

In start, the new path applies only when claimOnStart is true and task.assignee is null. It calls claimForCurrentUser and then loads the step row again through runner.store.step. The reload matters because the row in hand still says that the assignee is null. The following checkAssignee takes the assignee from the row, so with the old row it would find null and refuse the start despite the claim. startComponent also receives the row, and it probably should see who owns the task. If the reload finds nothing, start throws UserTaskNotFoundException.

After that, both paths share the existing sequence: checkAssignee, the start date if there is none, then startComponent. I could save one update by claiming with the current date straight away, but then startComponent would receive a row that already has a start date, which differs from the first start after an ordinary claim. Keeping the claim's null date makes the combined command equal to a claim followed by a start. One additional write and one additional read seem a fair price for that, and only the new path pays it.

Take user task 42 with the candidates clerk1 and clerk2 and no assignee. Today a start by clerk1 ends with "User task 42 is not assigned to clerk1", and it still does when claimOnStart is false. With claimOnStart true, clerk1 becomes the assignee, the reloaded row passes checkAssignee, the start date is written, and startComponent runs. A start by clerk3, who is no candidate, is refused in both cases with an AuthorizationException. With the setting on, its message is "User clerk3 is no candidate of user task 42".

If the same task already belongs to clerk2, the setting makes no difference: the assignee is not null, so clerk1 reaches checkAssignee with the original row and is refused. A repeated start by clerk2 keeps the first start date and calls startComponent again, as now. If startComponent fails after the implicit claim, the exception leaves the transaction that contains both writes. The store then probably rolls back the assignment too, but how inTransaction treats exceptions still has to be checked. The comments that describe who can start a task need to mention the new case as well.

Tests should pin down the default first: with the one-argument constructor, a candidate's start on an unassigned task is refused and nothing is written. With the setting on, the same start should leave the candidate as assignee with a start date, and startComponent should receive a row that names that candidate. Further cases are a non-candidate, a task held by somebody else, and a second start that keeps the original date. The existing expectations for claim, including both of its messages, should pass unchanged.

@@ -4,7 +4,8 @@
  * tasks or are killed or completed, resolves the workflow definition and the user task step, and
  * then runs the command's action. Each action checks the user's right first and only then writes,
  * so a refused command changes nothing. Claim, assign and release pass null as the start date to
- * updateAssignment, while start passes the current date. Release and complete call
+ * updateAssignment, while start passes the current date. With claimOnStart, start first claims an
+ * unassigned task in the same transaction. Release and complete call
  * releaseComponent, and complete finally calls runner.proceed.
  */
 package com.drarara.datahub.runtime.workflow.service.management
@@ -34,22 +35,21 @@
  * its definition allows) and completes it with one of its transitions, which runs the workflow to
  * the step that the transition reaches. Starting a task makes its stepper; a release or a completion
  * releases it.
+ *
+ * With [claimOnStart], a candidate can also start a task that has no assignee yet. The start then
+ * claims the task for that candidate, under the same conditions as a claim. Without it, which is
+ * the default, only the assignee starts a task.
  */
-class DefaultUserTaskApplicationService(private val runner: WorkflowRunner) : UserTaskApplicationService {
+class DefaultUserTaskApplicationService @JvmOverloads constructor(
+        private val runner: WorkflowRunner,
+        private val claimOnStart: Boolean = false
+) : UserTaskApplicationService {
 
     /**
      * Only a listed candidate can claim, and only a task that has no assignee yet.
      */
     override fun claim(command: ClaimCommand) = withOpenTask(command.dataLocationName, command.stepInstanceId) { jdbc, task, _, _ ->
-        val user = SecurityContextHolder.getUserName()
-        if (user !in task.candidates) {
-            throw AuthorizationException("User $user is no candidate of user task ${task.id}")
-        }
-        if (task.assignee != null) {
-            throw RequestNotAllowedException("User task ${task.id} is already assigned to ${task.assignee}")
-        }
-        // The assignee becomes the current user, with a null start date.
-        runner.store.updateAssignment(jdbc, task.id, user, null)
+        claimForCurrentUser(jdbc, task)
     }
 
     /**
@@ -96,15 +96,25 @@
         }
 
     /**
-     * Only the assignee can start a task. The start date is written only on the first start, so
+     * Only the assignee can start a task. With claimOnStart, a candidate who starts an unassigned
+     * task becomes its assignee first. The start date is written only on the first start, so
      * later starts keep the first date. startComponent, however, runs on every call.
      */
     override fun start(command: StartCommand) = withOpenTask(command.dlocName, command.userTaskInstanceId) { jdbc, task, definition, userTask ->
-        checkAssignee(task)
-        if (task.userTaskStartDate == null) {
-            runner.store.updateAssignment(jdbc, task.id, task.assignee, Date())
-        }
-        runner.startComponent(jdbc, command.dlocName, definition, task, userTask)
+        val assignedTask = if (claimOnStart && task.assignee == null) {
+            claimForCurrentUser(jdbc, task)
+            // The loaded row still has no assignee, so the rest of the start needs the row as the
+            // claim has left it.
+            runner.store.step(jdbc, command.userTaskInstanceId.id)
+                ?: throw UserTaskNotFoundException("No user task ${task.id}")
+        } else {
+            task
+        }
+        checkAssignee(assignedTask)
+        if (assignedTask.userTaskStartDate == null) {
+            runner.store.updateAssignment(jdbc, assignedTask.id, assignedTask.assignee, Date())
+        }
+        runner.startComponent(jdbc, command.dlocName, definition, assignedTask, userTask)
     }
 
     /**
@@ -149,6 +159,21 @@
         if (task.assignee != SecurityContextHolder.getUserName()) {
             throw AuthorizationException("User task ${task.id} is not assigned to ${SecurityContextHolder.getUserName()}")
         }
+    }
+
+    /**
+     * Makes the current user the assignee, with a null start date. The user must be a candidate
+     * and the task must have no assignee yet. The given row itself is not changed.
+     */
+    private fun claimForCurrentUser(jdbc: NamedParameterJdbcTemplate, task: WorkflowStore.StepRow) {
+        val user = SecurityContextHolder.getUserName()
+        if (user !in task.candidates) {
+            throw AuthorizationException("User $user is no candidate of user task ${task.id}")
+        }
+        if (task.assignee != null) {
+            throw RequestNotAllowedException("User task ${task.id} is already assigned to ${task.assignee}")
+        }
+        runner.store.updateAssignment(jdbc, task.id, user, null)
     }
 
     /** Runs the action on a user task that is neither completed nor killed, in one transaction. */
